Reading only part of a large map or set through MapSlotFlowProducer is awkward today. A run always visits every full slot, so a consumer that wants a preview or one page of entries has to receive and discard the rest.

Let callers say, when they construct the producer, how many full slots to pass over first and how many entries to emit at most. Order stays ascending by slot, and the walk should end once the maximum is reached. Negative numbers should be rejected with IllegalArgumentException. Existing two-argument construction must keep emitting everything.

The constructor takes only source and variant, and forEachFullSlot has no notion of a window. Once a metadata array holds at least two words, the loop runs from group 0 to last and calls action for every byte below 128 except the eighth byte of the last group. Nothing in the function ends the walk early, apart from the return after a short final group. A caller who wants ten entries from a large table therefore still gets all of them.

I could leave this to the collector, which can count and ignore what it does not need. That still pays for one suspending call per unwanted entry, and a collector that ignores values does not stop the producer. The walk already knows which slots are full before it touches keys or values, so it is the cheapest place to count. Putting the window in forEachFullSlot also means that the code passing in an action does not have to change, because it simply gets called for fewer indices.

I add two constructor parameters, skip and limit, with defaults of 0 and Int.MAX_VALUE. The default limit is effectively unlimited, because slot indices are Ints that address arrays, and an array cannot hold more entries than that. Kotlin callers that pass two arguments compile as before. Default arguments alone do not give Java callers a two-argument constructor, so I mark the constructor with @JvmOverloads. Negative values have no sensible meaning here, so an init block rejects them with require, at construction and not halfway through a run.

Both counters are locals of forEachFullSlot, initialised from the properties on each call. If they were fields, a second run on the same producer would continue with a used-up window. With locals, every walk starts again from slot 0 and applies the same window.

For skipping, I do not want to step through eight bytes of a group that will be passed over entirely. A full byte has a clear high bit, so inverting the word and masking with the high-bit constant leaves exactly one bit per full slot, and countOneBits gives the count. The final group needs care, because it is scanned over seven slots only. Shifting left by 64 minus withinGroup times 8 drops the eighth byte there and shifts by nothing for a complete group. If the count is at most what is left to skip, I subtract it and continue. Otherwise the slot loop uses up the remainder one full slot at a time and then starts calling action.

Take a metadata array of two words whose first word is 0x8080808012800305. Slots 0, 1 and 3 hold 0x05, 0x03 and 0x12, and the other slots have the high bit set. Today action gets 0, 1 and 3. With skip 1 and limit 1, the group counts three full slots, which is more than 1, so the slot loop runs: slot 0 is passed over, action gets 1, and the walk returns. With skip 3, the count equals the skip, the group is passed over and nothing is emitted. With the defaults, the result is still 0, 1 and 3.

A limit of 0 needs its own check before the loop, because the decrement happens after action and would otherwise go past zero and let every entry after the skip through. The check for remaining sits directly after the call, so the walk ends as soon as the last wanted entry has been delivered and does not go on looking for another full slot. One limitation is inherent: the window is defined by slot order, so if the table is modified or rehashed between two runs, consecutive pages can overlap or miss entries.

Tests should pin down that the defaults emit every full slot. They should also cover a skip that ends exactly on a group boundary, a skip that ends inside a group, and a skip larger than the number of full slots. A full byte in the eighth position of the final group must be neither counted nor emitted. Limits of 0 and 1, two runs on one producer giving the same entries, and the exception for negative arguments complete the set.

@@ -2,24 +2,38 @@
  * Walks the slot metadata of open-addressed hash storage and hands the entry at each full slot to
  * a suspending collector. The constructor's variant picks the source shape and what is emitted.
  * Metadata is read as 64-bit groups of eight one-byte slots, and each full slot's index addresses
- * the parallel keys, values or elements arrays.
+ * the parallel keys, values or elements arrays. An optional skip and limit narrow each run to a
+ * window of the full slots.
  */
 package unnamed
 
 import kotlin.Unit
 
-class MapSlotFlowProducer(
+class MapSlotFlowProducer @JvmOverloads constructor(
     private val source: Any,
-    private val variant: Int
+    private val variant: Int,
+    // Number of full slots passed over before the first emission
+    private val skip: Int = 0,
+    // Largest number of entries a single run emits
+    private val limit: Int = Int.MAX_VALUE
 ) {
 
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     /**
-     * Calls action with the index of each full slot in ascending order. A metadata array shorter
-     * than two words yields nothing.
+     * Calls action with the index of each full slot in ascending order, leaving out the first
+     * skip full slots and stopping after limit calls. A metadata array shorter than two words
+     * yields nothing.
      */
     private inline fun forEachFullSlot(metadata: LongArray, action: (Int) -> Unit) {
         val last = metadata.size - 2
-        if (last < 0) return
+        if (last < 0 || limit == 0) return
+
+        var toSkip = skip
+        var remaining = limit
 
         for (group in 0..last) {
             var word = metadata[group]
@@ -27,11 +41,25 @@
             if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
                 // The last group is scanned over seven slots only
                 val withinGroup = 8 - ((group - last).inv() ushr 31)
+                if (toSkip > 0) {
+                    // One bit per full slot. The shift drops the slot the last group leaves out.
+                    val fullBits = (word.inv() and -0x7f7f7f7f7f7f7f80L) shl (64 - withinGroup * 8)
+                    val fullSlots = fullBits.countOneBits()
+                    if (fullSlots <= toSkip) {
+                        toSkip -= fullSlots
+                        continue
+                    }
+                }
                 for (slot in 0 until withinGroup) {
                     // A byte below 128 has its high bit clear and counts as full. The index is
                     // group times eight plus slot, so group 2, slot 3 is index 19.
                     if ((word and 0xFFL) < 128L) {
-                        action((group shl 3) + slot)
+                        if (toSkip > 0) {
+                            toSkip--
+                        } else {
+                            action((group shl 3) + slot)
+                            if (--remaining == 0) return
+                        }
                     }
                     word = word shr 8
                 }
